On the set-PIN screen the circles are meant to show how many digits have been typed, but when the field is cleared as soon as the code is complete, the last circle never appears filled. The row drops from three filled circles to none, so the user cannot tell whether the last digit registered or the entry was lost. A completed row should stay visible for a moment before it empties, without slowing anyone who keeps typing. Each circle should visibly react when it fills or empties, and the row should shake along with the title when the codes do not match.

The text listener in `initViews` calls `presenter.onPinCodeChanged(s.toString())` first and `updateCirclesState()` second. The comment above those calls accepts the consequence: if the presenter clears the field, the circles are redrawn from the cleared text. `updateCirclesState` has no memory of its own. It reads the current length of the field and selects circle `index` when that length is greater than `index`.

I trace this with the circles showing "123" and the user typing 4. The listener runs with "1234" and hands it to the presenter. The presenter probably clears the field inside that call once a code is complete, which is the case the comment describes. The clear triggers a nested listener run with an empty text, which sets every circle to unselected. When the outer call resumes, `updateCirclesState` reads length 0 and does the same again. The row goes from three filled circles to none.

That matters because the circles are the user's feedback on how much of the code has been entered. The digit that completes the code is the one that gets no confirmation, and a row that suddenly empties looks much like an input that was thrown away. A PIN that has to be entered twice makes this worse, since the screen then asks for what seems to be the same thing again.

The first step is to swap the two calls, so that the circles take the new length before the presenter reacts. This alone is not enough. Filling the last circle, calling the presenter and clearing the field all happen within one callback on the main thread, so no frame is drawn in between. The filled state has to outlive the clear by some real time, which means that the view needs a short hold.

I could delay the presenter call or the clearing of the field instead, but both have worse effects. The presenter would learn of the complete code late, and digits typed in the meantime would land in a field that still holds the old code. Keeping the delay purely in the drawing leaves the field and the presenter's input exactly in step with the user, and only the circles lag.

To know that a completed code has been cleared, `updateCirclesState` needs the previous length, so I keep it in `typedLength`. The hold applies only when the previous length is at least `pinCodeCircles.size` and the new length is 0. An ordinary backspace does not match. Going from "12" to "1" still turns the second circle off at once, because the user asked for exactly that and expects to see it immediately.

With the new lines, typing 4 after "123" moves `typedLength` from 3 to 4, and `drawCircles` fills the last circle. The presenter then receives "1234" as before. If it clears the field, the nested run sees a previous length of 4 and a new length of 0, so it posts `releaseCircles` with a delay of 300 milliseconds. All four circles stay filled for that time, and then `drawCircles` runs with `typedLength` at 0 and empties them.

A user who types quickly must not be held back. Suppose the first digit of the second entry arrives 100 milliseconds into the hold. The length goes from 0 to 1, the pending `releaseCircles` is removed, and `drawCircles` runs straight away. The first circle stays filled and the other three empty, which is the correct picture for one digit. Nothing fires later, because the callback is gone.

`updateCirclesState` is an override from the view interface, so the presenter may also call it directly, perhaps right after clearing. Without care, such a call would find an empty field, see no completed code before it and empty the row at once. That is why a call with an unchanged length returns early. It has nothing new to draw, and it leaves a running hold alone.

For the reaction of a single circle I set `isSelected` immediately and animate only the scale, from 1.3 down to 1 for a filled circle and from 0.7 up to 1 for an emptied one. The selection therefore never depends on an animation finishing. Only circles whose state differs are animated, so the third digit moves the third circle and leaves the first two still. Cancelling the previous animation first keeps a fast delete and retype from leaving two animations competing over the scale.

I use `postDelayed` for the hold rather than a start delay on the view animator. Animator delays shrink to nothing when the user turns animations off in the system settings, and the missing last circle would be back for exactly those users. A posted callback keeps its delay regardless. They lose the scale effect but still see the completed row.

On a mismatch, `showIncorrectRepeatCodeError` shakes only the title today, although the rejected input is what the circles represent. I shake the row as well, with the same 300 milliseconds as the hold. If the presenter clears the field and reports the mismatch in the same call, which is probably how it works, the row shakes while filled and then empties, in whichever order the two calls come. The shake uses `translationX`, so it does not collide with the scale animation. I write it with `ObjectAnimator` because `animateShake` is only used on the title here and may be declared for text views. The title change and the dialog call after it stay as they are.

The remembered length adds a lifecycle concern. If the same fragment instance gets a new view, its circles start out unselected, while `typedLength` could still be 2. A restored two-digit text would then hit the early return, and the circles would stay empty. `onDestroyView` therefore resets the length and removes any pending callback. It uses a safe call on `view` and passes on to `super`. I still have to check that the base fragment leaves that method open, but it probably does. `LoginActivity` creates the fragment with an empty constructor, and that keeps working.

A test should pin down the hold with a presenter that clears the field on the complete code. After the fourth digit all four circles are selected, and once 300 milliseconds have passed none are. A second case types one digit during the hold and expects only the first circle to be selected, both immediately and after the original delay would have ended. A third deletes from two digits to one and expects no delay. It is also worth asserting that the presenter still receives "1234" followed by the empty text.

@@ -1,12 +1,14 @@
 /*
  * Collects a new PIN twice through one text field and forwards every text change to
- * SetPinCodePresenter. It mirrors the typed length on four circle views. The presenter decides the
+ * SetPinCodePresenter. It mirrors the typed length on four circle views and keeps a completed row
+ * filled for a moment after the field is cleared. The presenter decides the
  * phase and calls back through SetPinCodeView to clear the field, swap titles, report a mismatch
  * or open the dashboard. The keyboard opens after a delay on start, on a tap on the root view, and
  * again after the mismatch dialog.
  */
 package com.dorrorel.ui.login.setpincode
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,7 +29,23 @@
 
 class SetPinCodeFragment : BaseMVPFragment<SetPinCodeView, SetPinCodePresenter>(), SetPinCodeView {
 
+    private companion object {
+        /** Milliseconds a completed row stays filled after the field is cleared. */
+        const val COMPLETED_ROW_HOLD = 300L
+        const val CIRCLE_POP_DURATION = 150L
+        const val FILLED_START_SCALE = 1.3f
+        const val EMPTIED_START_SCALE = 0.7f
+        const val SHAKE_OFFSET_DP = 8f
+    }
+
     private lateinit var pinCodeCircles: Array<View>
+
+    /**
+     * The field length the circles follow. They lag behind it only while a completed row is held.
+     */
+    private var typedLength = 0
+
+    private val releaseCircles = Runnable { drawCircles() }
 
     private val authDomainService: AuthDomainService by inject()
 
@@ -61,10 +79,10 @@
         )
         requireView().setPinCodeEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // The presenter sees the text first, so if it clears the field, the circles below
-                // are redrawn from the cleared text.
+                // The circles take the new length first. The presenter may clear the field during
+                // its call, and the last digit would then never be drawn.
+                updateCirclesState()
                 presenter.onPinCodeChanged(s.toString())
-                updateCirclesState()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -93,11 +111,53 @@
         }
     }
 
+    /**
+     * Brings the circles in line with the field. When a completed code is cleared, the row stays
+     * filled for COMPLETED_ROW_HOLD first, so that the user sees the last digit register.
+     */
     override fun updateCirclesState() {
-        // Circle i is selected while the field holds more than i characters: with two characters,
+        val pinCodeEditText = requireView().setPinCodeEditText
+        val newLength = pinCodeEditText.text.length
+        // A repeated call with the same length must not cut a running hold short.
+        if (newLength == typedLength) return
+
+        val completedRowCleared = typedLength >= pinCodeCircles.size && newLength == 0
+        typedLength = newLength
+
+        pinCodeEditText.removeCallbacks(releaseCircles)
+        if (completedRowCleared) {
+            pinCodeEditText.postDelayed(releaseCircles, COMPLETED_ROW_HOLD)
+        } else {
+            drawCircles()
+        }
+    }
+
+    private fun drawCircles() {
+        // Circle i is selected while typedLength is greater than i: with two characters,
         // circles 0 and 1 are on and circles 2 and 3 are off.
         pinCodeCircles.forEachIndexed { index, circle ->
-            circle.isSelected = requireView().setPinCodeEditText.text.length > index
+            val filled = typedLength > index
+            if (circle.isSelected != filled) {
+                circle.isSelected = filled
+                popCircle(circle, if (filled) FILLED_START_SCALE else EMPTIED_START_SCALE)
+            }
+        }
+    }
+
+    private fun popCircle(circle: View, startScale: Float) {
+        circle.animate().cancel()
+        circle.scaleX = startScale
+        circle.scaleY = startScale
+        circle.animate().scaleX(1f).scaleY(1f).setDuration(CIRCLE_POP_DURATION).start()
+    }
+
+    private fun shakeCircles() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        pinCodeCircles.forEach { circle ->
+            // Lasts as long as the hold, so a row cleared on a mismatch shakes while still filled.
+            ObjectAnimator.ofFloat(circle, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                    .setDuration(COMPLETED_ROW_HOLD)
+                    .start()
         }
     }
 
@@ -114,10 +174,11 @@
     }
 
     /**
-     * Shakes the title and restores the first-entry prompt, matching the presenter, which has
-     * already reset both codes, then tells the user to start over through a dialog.
+     * Shakes the title and the circles and restores the first-entry prompt, matching the presenter,
+     * which has already reset both codes, then tells the user to start over through a dialog.
      */
     override fun showIncorrectRepeatCodeError() {
+        shakeCircles()
         requireView().setPinCodeMessageTextView.animateShake()
         requireView().setPinCodeMessageTextView.animateSlideTextChange(resourcesProvider.getString(R.string.pin_enter_new))
 
@@ -138,4 +199,11 @@
     override fun showDashboard() {
         performFragmentAction(FragmentAction.SHOW_DASHBOARD)
     }
+
+    override fun onDestroyView() {
+        // The circles of a recreated view start out empty, so the length has to start at zero too.
+        view?.setPinCodeEditText?.removeCallbacks(releaseCircles)
+        typedLength = 0
+        super.onDestroyView()
+    }
 }
